After picking a file on the KYB document upload screen, the user sees only the upload card and gets no facts about the file itself. Show the file's format and size next to the card, plus the pixel dimensions when it is an image, for as long as the file is selected. Users can then spot a wrong file or a low-resolution scan before they send it.

The upload slot passes `selectedImage` and `selectedFileType` to `DocumentUploadCard`, and nothing else about the picked file. For an image, that is the bitmap and a category. For a PDF, it is probably the category alone, since a bitmap is only decoded for images. Two PDFs picked one after the other therefore give the card the same inputs. The screen already holds the bytes in `selectedFileData` and the type in `selectedMimeType`, so the facts exist but the slot does not use them.

I will put one small line of text directly under the card, built from those three state values. It needs no new state, so it cannot disagree with the selection: `onRemove` calls `clearSelection()`, and once the bytes are reset to null the line disappears as well. The file name would also help, but it would need a resolver query and one more state field to set and reset with the others. Extending `DocumentUploadCard` is the other option, but that composable takes no bytes today and other screens probably use it, so I prefer to leave its parameters alone.

The format comes from the part of the MIME type after the slash, in upper case. The size comes from the platform's `Formatter.formatShortFileSize`, which takes care of units and locale. That matters because I want no new string resource for this. The dimensions come from the decoded bitmap and are left out when there is none. Take a JPEG of 2,400,000 bytes that decodes to 3000 by 2000 pixels. Today the slot shows only the card for it; with the new line it also reads "JPEG · 3000 × 2000 · 2.4 MB" in an English locale on a recent Android version. A PDF of 320,000 bytes gives "PDF · 320 kB". Older Android versions count in units of 1024, so their figures differ slightly.

The condition is that `selectedFileData` is not null, because the size cannot be stated without the bytes. I copy the value into a local `val` first, since a delegated property cannot be smart-cast. A missing MIME type simply drops that part through `listOfNotNull`. The dimensions are those of the decoded bitmap, so a photo that relies on an EXIF rotation flag may show width and height swapped. I accept that, because the line is there to judge resolution. The work per recomposition is a short string and reads only the array's length, so I see no need for `remember`.

A UI test should pin down four cases: no line before a file is picked, all three parts for an image, only format and size for a PDF, and no line after the selection is removed. The size assertion should call `Formatter` itself instead of hard-coding text, because the output depends on locale and Android version. It still has to be checked by eye that the text sits well under the card in both themes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.format.Formatter
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -383,6 +384,31 @@
                     onClick = { showPickerDialog = true },
                     onRemove = { clearSelection() }
                 )
+
+                // Sums up the picked file under the card, for example "JPEG · 3000 × 2000 · 2.4 MB"
+                // or "PDF · 320 kB". It is built only from the selection state, so it disappears
+                // together with the selection.
+                val fileData = selectedFileData
+                if (fileData != null) {
+                    val fileDetails = listOfNotNull(
+                        // "application/pdf" gives "PDF" and "image/jpeg" gives "JPEG".
+                        selectedMimeType?.substringAfter('/')?.uppercase(),
+                        // Pixel dimensions of the decoded image; a PDF has no bitmap, so this part
+                        // is left out.
+                        selectedImage?.let { "${it.width} × ${it.height}" },
+                        // Size of the bytes that doUpload sends, in the units of the user's locale.
+                        Formatter.formatShortFileSize(context, fileData.size.toLong())
+                    ).joinToString(" · ")
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = fileDetails,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ThemeManager.secondary,
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
